When a run resource file fails to download, it is skipped for good. One short network drop leaves a run without that file until the whole check is started again. A failed file should be tried again, after the other files and after a short wait, three attempts in all. Only when the last attempt fails should the error callback fire, and the end callback should come only when every file has been fetched or given up. The finished count must not include files still due another attempt. Pause, resume, cancel and reset must also work during the wait.

The weakness is in the listener's onError. When no pause is set, it moves DownloadIndex forward, calls download for the next file and then reports onError. Nothing remembers which file failed, so the chain never returns to it. The only way to get that file is another checkAndDownload, which runs the whole missing-file check again.

Resource files are fetched one after another over a mobile connection, so a single drop in the middle of the list is an ordinary event. It is also the kind of failure that a second attempt some seconds later often cures. Giving up at the first error is the wrong default for this class, because fetching the missing files is its whole job.

The first design I consider is a second list of failed files, worked through as a separate pass once the first list is finished. It needs its own cursor handling, and the count passed to onSuccess would start again at zero unless I carried another counter. The listener also holds on to runs, so a second list would leave older listeners pointing at the wrong one.

Moving the failed file to the end of the same list is simpler. The cursor stays where it is, because the next file slides into the freed position, and the list keeps its size. DownloadIndex then means the number of files that are settled, either fetched or given up, and that is what onSuccess should report. Pause, resume and cancel already act on the file at the cursor, so they keep addressing the right one.

Take three files, a.zip, b.zip and c.zip, where b.zip fails once. Under the present lines the callbacks are onSuccess(1, 3), then onError, then onDownloadEnd and onSuccess(3, 3), although only two files arrived. Under the new lines onSuccess(1, 3) is followed by b.zip moving behind c.zip. Then c.zip gives onSuccess(2, 3), and after the wait b.zip brings onDownloadEnd and onSuccess(3, 3), with no onError at all.

If b.zip fails every time instead, the first two failures put it back at the end and the third is final. At that point the cursor moves from 2 to 3, onDownloadEnd fires and then onError is reported once. That keeps today's order, in which the error comes after the chain has moved on. Unless a pause is set, callers see onError later than before and only for files that really stay missing, which I take to be the more useful meaning.

A wait is needed because the failed file may be the only one left. Without it, a list of one file would use up all its attempts almost at once while the connection is still down. I make the wait 2000 ms times the number of failures so far, so 2 seconds before the second attempt and 4 before the third. Files that have not failed still start immediately, which leaves a run without errors exactly as quick as it is now.

The wait goes through a Handler on the main looper. The check's callback probably already calls download on the main thread, so the retry starts in a familiar place. The listener may run on another thread, and I would not want to block that one with a sleep. A posted Runnable can also be withdrawn, which matters for every control method.

Pause and cancel need real care here. Today they set isPause and hand the file at the cursor to mDownloadManager, relying on its task to report back through the listener. During the wait that task has already ended with an error, so it would probably report nothing and the user interface would never learn of the pause. In that state I withdraw the retry and call onPause or onCancel directly. The waiting flag stays set afterwards, so a cancel that follows a pause during the same wait is reported as well.

Resume clears the waiting state and starts the file at the cursor straight away, since the user has asked for it now. It must clear it even without a preceding pause, otherwise the posted retry would start the same file a second time. The Runnable also checks isPause before it starts anything, because an error arriving on another thread could post it just after a pause has withdrawn whatever was pending. An error that arrives while paused is still reported at once and leaves the file at the cursor, and it uses up no attempt.

Reset and checkAndDownload both have to forget the retry and the failure counts, or a new run would inherit attempts from the old one. Reset empties the list in place while a file may still be running, so a late error can find nothing at the cursor. The requeue method checks for that and returns false, and the code then falls through to the same steps as today. A reset during the wait just drops the retry and reports nothing itself.

Because the list is now reordered, I take a copy of what the check returns rather than shuffling a list that belongs to someone else. It also removes any doubt about whether that list supports removing and adding. RunNetWorkHelper builds the downloader with either constructor and forwards pause, resume, cancel and reset, so none of those signatures may change, and none does.

One thing still has to be checked in DownloadManager: whether adding a task for a URL that has already failed gives a fresh start. Resume relies on adding the task again for a file that was paused or cancelled, so it probably works after an error too. If the manager kept the old listener for that URL, the outcome would still be right, since every listener of a run shares the same list and cursor.

Tests should use a recording callback and a manager whose result per URL can be scripted. I would pin the callback sequence for the run where b.zip fails once, and for the run where it fails three times, with exactly one onError. A run without failures must still give onSuccess(1, 3), onSuccess(2, 3) and onSuccess(3, 3). Pausing during the wait should give one onPause and no further start until resume, and a reset there should leave nothing that fires later.

@@ -1,8 +1,9 @@
 /*
  * Checks which run resource files are missing using CheckResourceTask, then downloads them one by
  * one through DownloadManager into runResourcePath and unpacks .zip files there. DownloadIndex is
- * the cursor over needDownloadFiles: each success or error moves it forward and starts the next
- * file, and reaching the end clears the list and fires onDownloadEnd. isPause controls that
+ * the cursor over needDownloadFiles: each success moves it forward and starts the next file, while
+ * a failed file goes to the end of the list and is tried again after a wait, until its attempts
+ * run out. Reaching the end clears the list and fires onDownloadEnd. isPause controls that
  * chaining: pause and cancel set it so that a late success or error does not move on, and resume
  * clears it and restarts at the current index. Progress goes to an IDownloadCallback, which is
  * either passed in or a headless RunResDownloadFragment.
@@ -10,6 +11,8 @@
 package com.priratix.sportschina.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -21,10 +24,21 @@
 import com.priratix.sportschina.ibiz.IDownloadCallback;
 import com.priratix.sportschina.multithread.CheckResourceTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunResourceDownloader {
     public static final String TAG = "RunResourceDownloader";
+    // Attempts a file gets in all before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a failed file is tried again, multiplied by its failures so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True while the file at the cursor has failed and its next attempt has not started.
+    private boolean isWaitingRetry;
     private IDownloadCallback mDownloadCallback;
     private DownloadManager mDownloadManager;
     private String runResourcePath;
@@ -63,16 +77,19 @@
     }
 
     public void checkAndDownload(Object... objects) {
-        // Only the cursor is reset here; a leftover isPause from pause or cancel stays until
-        // resume or reset clears it.
+        // The cursor and the retry state are reset here; a leftover isPause from pause or cancel
+        // stays until resume or reset clears it.
         DownloadIndex = 0;
+        clearRetry();
+        failedAttempts.clear();
         new CheckResourceTask(runResourcePath, new CheckResourceTask.CheckResourceBack() {
             @Override
             public void hasResource(List<String> resourceUrls) {
                 // A null or empty list means nothing is missing, and this is reported through
                 // onFalse.
                 if (resourceUrls != null && resourceUrls.size() > 0) {
-                    needDownloadFiles = resourceUrls;
+                    // A copy, because failed files are moved to the end of the list.
+                    needDownloadFiles = new ArrayList<>(resourceUrls);
                     mDownloadManager = DownloadManager.getInstance();
                     if (mDownloadCallback != null)
                         mDownloadCallback.onDownloadStart(resourceUrls.size());
@@ -126,7 +143,7 @@
                         // becomes 3, so download fires onDownloadEnd before the final onSuccess(3,
                         // 3).
                         DownloadIndex++;
-                        download(runs);
+                        startNext(runs);
                         if (mDownloadCallback != null)
                             mDownloadCallback.onSuccess(DownloadIndex, runs.size());
                     } catch (IndexOutOfBoundsException e) {
@@ -146,21 +163,83 @@
             @Override
             public void onError(int position) {
                 if (!isPause) {
-                    // A failed file is skipped, not retried; the chain moves on and the error is
-                    // reported after the next download starts.
+                    // A file with attempts left goes to the end of the list, so the cursor already
+                    // stands on the next file and no error is reported yet.
+                    if (requeueFailedFile(runs)) {
+                        startNext(runs);
+                        return;
+                    }
+                    // The file is given up; the chain moves on before the error is reported.
                     DownloadIndex++;
-                    download(runs);
+                    startNext(runs);
                 }
                 if (mDownloadCallback != null)
                     mDownloadCallback.onError();
             }
         });
         mDownloadManager.download(runs.get(DownloadIndex));
+    }
+
+    // Moves the failed file at the cursor to the end of the list. Returns false if it has no
+    // attempts left, or if reset emptied the list while the file was still running.
+    private synchronized boolean requeueFailedFile(List<String> runs) {
+        if (DownloadIndex >= runs.size())
+            return false;
+        String failedFile = runs.get(DownloadIndex);
+        int failures = getFailures(failedFile) + 1;
+        if (failures >= MAX_ATTEMPTS)
+            return false;
+        failedAttempts.put(failedFile, failures);
+        runs.remove(DownloadIndex);
+        runs.add(failedFile);
+        return true;
+    }
+
+    // Goes on with the file at the cursor: at once if it has not failed yet or the list is
+    // finished, otherwise after a wait.
+    private synchronized void startNext(final List<String> runs) {
+        int failures = DownloadIndex < runs.size() ? getFailures(runs.get(DownloadIndex)) : 0;
+        if (failures == 0) {
+            download(runs);
+            return;
+        }
+        isWaitingRetry = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPause) {
+                    isWaitingRetry = false;
+                    download(runs);
+                }
+            }
+        }, RETRY_DELAY_MS * failures);
+    }
+
+    private int getFailures(String file) {
+        Integer failures = failedAttempts.get(file);
+        return failures == null ? 0 : failures;
+    }
+
+    // Keeps a waiting retry from starting. Returns true if the file at the cursor is between two
+    // attempts, when no running task can report a pause or cancel.
+    private synchronized boolean holdRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return isWaitingRetry;
+    }
+
+    private synchronized void clearRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        isWaitingRetry = false;
     }
 
     public void pause() {
         if (mDownloadManager != null && needDownloadFiles != null) {
             isPause = true;
+            if (holdRetry()) {
+                if (mDownloadCallback != null)
+                    mDownloadCallback.onPause();
+                return;
+            }
             try {
                 // The cursor can be past the end once the last file has finished, hence the catch.
                 mDownloadManager.pause(needDownloadFiles.get(DownloadIndex));
@@ -173,8 +252,9 @@
     public void resume() {
         if (mDownloadManager != null && needDownloadFiles != null) {
             isPause = false;
-            // Restarts the file at the cursor by adding its task again; after completion the list
-            // is null, so nothing happens.
+            // Restarts the file at the cursor by adding its task again, without any wait that was
+            // left for it; after completion the list is null, so nothing happens.
+            clearRetry();
             download(needDownloadFiles);
         }
     }
@@ -184,6 +264,11 @@
             // Sets isPause too, so a cancel stops the chain the same way a pause does; resume
             // would start the cancelled file again.
             isPause = true;
+            if (holdRetry()) {
+                if (mDownloadCallback != null)
+                    mDownloadCallback.onCancel();
+                return;
+            }
             try {
                 mDownloadManager.cancel(needDownloadFiles.get(DownloadIndex));
             } catch (IndexOutOfBoundsException e) {
@@ -195,6 +280,8 @@
     public void reset() {
         isPause = false;
         DownloadIndex = 0;
+        clearRetry();
+        failedAttempts.clear();
         // Clears the list in place, which also empties the list that a running chain holds.
         if (needDownloadFiles != null)
             needDownloadFiles.clear();
